When a coupon code is applied, the success prompt is only built for the coupon modes the screen already knows about. If the server returns any other mode, the toast or dialog shows whatever prompt was left from an earlier attempt. A coupon with no description shows the word "null" after the label. A mode 3 or 5 coupon whose deduction is not a number crashes the handler partway through.

Every applied coupon should get a sensible success prompt. Unknown modes should get a generic discount label, and a missing description should show the label alone. An unreadable deduction should fall back to the described prompt. The texts for the known modes stay exactly as they are.

The success path in onListLoaded sets cart.cartRestaurant.favorablePrompt inside a switch on item.Mode. Modes 1 through 6 each write a line that starts with "代码应用成功：\n", followed by a bracketed label and couponItem.Description. There is no default branch, and the comment above the switch says so directly: any other mode leaves the previous prompt unchanged. The header comment says the status then decides whether the screen closes or shows the prompt. So the prompt the user reads for an unknown mode is stale. It could be the earlier "代码应用失败" from a network error, or the success text of a different coupon.

Take a reply with Mode 7 and Description "满30减5" as an example. Today donation.Mode becomes 7 and info.Coupon becomes the entered code, but favorablePrompt keeps its old value. With the new lines it becomes "代码应用成功：\n［优惠］满30减5", so the user sees that the code worked and what it does. A new mode on the server side is the likely way this happens, and the screen should not need a release to say something truthful.

There are two smaller weaknesses in the same prompt building. First, every case concatenates couponItem.Description directly. When the server leaves it null, the prompt ends in a literal "null", for example "代码应用成功：\n［餐费优惠］null" for mode 2. Second, the mode 3 and 5 branch compares the order total against Float.valueOf(item.Deduction), and its own comment admits that this throws when Deduction is not numeric. By that point info.Coupon and donation.Mode are already written, and the exception leaves onListLoaded before the rest of the handler runs. All three problems mean the same thing: an applied coupon does not reliably get a correct prompt. So I treat them as one piece of work.

I could simply add a default case to the existing switch. That would still leave six copies of the prefix string and five places that append a possibly null description. Instead I pull the shared pieces into constants: PROMPT_PREFIX, LABEL_DELIVERY, LABEL_MEAL, LABEL_GIFT and the new LABEL_GENERIC. The switch then only picks a label, and one helper, buildSuccessPrompt, joins prefix, label and description. Modes 2, 3, 5 and 6 already produce identical text, so they can share a single case that chooses LABEL_MEAL.

The labels must keep their exact characters, because the texts for known modes should not change. The delivery label really is "［送餐费优惠]", with a full-width opening bracket and an ASCII closing one. I keep that mismatch as it stands instead of tidying it, since tidying would change a visible string. The meal and gift labels are fully full-width. The generic label "［优惠］" follows the meal and gift style. The special reduction text for modes 3 and 5 becomes PROMPT_PREFIX + LABEL_MEAL + "餐费减" + getFoodReducedPrice() + "元". That is character for character the old "代码应用成功：\n［餐费优惠］餐费减…元".

The override for modes 3 and 5 moves out of the switch into an if that tests item.Mode == 3 || item.Mode == 5, right after the described prompt is set. The order is the same as before: first the described prompt, then the override if the deduction exceeds the original total. Using the example from the existing comment, an original total of 20 and a Deduction of "30" still produce the "餐费减…元" text. A total of 50 with the same deduction still keeps the described prompt.

For the deduction I add parseDeduction. It returns null for an empty string and catches NumberFormatException, and otherwise returns Float.valueOf of the value. Float.valueOf already ignores surrounding whitespace, so I do not trim. The caller only overrides when the result is non-null and getOriginalTotalPrice() is smaller. Unboxing the Float in that comparison works whatever numeric type the total has. With Deduction "abc" and mode 3, the handler today throws out of the switch. Afterwards the prompt is "代码应用成功：\n［餐费优惠］" followed by the description, and the handler carries on. I do not try to guess a reduction from a value I cannot read; falling back to the server's description is the honest choice.

The description check uses TextUtils.isEmpty, which needs a new android.text import next to the existing android imports. The file already depends on the Android framework, so this adds no new dependency. An empty description gave "prefix + label" before and still does. Only a null description changes, from "null" to nothing. Callers of the constructor are unaffected, because the constructor signature and the fields that CouponDialogClickListener reads stay as they are. The new members are private and static. The prompt rules live only in this class and need no instance state, so the helpers sit right after the constructor as plain functions.

Two comments become false and need mending. The comment above the switch must say that other modes get a generic label instead of keeping the old prompt. The comment about Float.valueOf throwing must now say that a non-numeric deduction keeps the described prompt. The file's header also says the prompt is built by coupon mode. I extend it to mention the generic fallback so the summary stays accurate.

Some things deliberately stay the same. The error path still writes "代码应用失败". The rejected-code branch still shows couponInfoTips. The status checks after the switch, where status 6 skips addCoupon and status 0 closes the screen, are untouched. donation.Mode still receives the raw item.Mode, including unknown values. The server may well rely on that mode, and the prompt is purely a display concern.

One edge case is worth naming. If the server sends a mode outside 1 to 6 with an empty description, the prompt is just "代码应用成功：\n［优惠］". That is sparse but correct, and better than stale text. Another edge case: a null Deduction on mode 3 or 5 used to fail inside Float.valueOf as well. The empty check now turns it into the described prompt.

A test should pin the exact prompt string for each of modes 1 through 6 with a normal description, so the kept texts cannot drift. It should also cover a mode such as 7, a null description, and mode 3 with Deduction "abc", "30" against a total of 20, and "30" against a total of 50.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to applying a coupon code on the discount entry screen. On success it updates
  * the delivery cost, the coupon deduction and the auto-apply flag. It sets the discount mode and
- * builds a result prompt by coupon mode. The coupon status then decides whether the screen closes
+ * builds a result prompt by coupon mode, falling back to a generic label for unknown modes. The
+ * coupon status then decides whether the screen closes
  * or shows the prompt and refreshes its coupon list. A reply without coupon data restores the
  * previous code and shows the server's tips. A network error clears the code and the discount
  * mode.
@@ -9,6 +10,7 @@
 package com.ralsario.activitys;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralsario.models.CartRestaurant;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 class CouponApplyCallback implements ListResultCallback {
+	/**
+	 * Opening line shared by every success prompt.
+	 */
+	private static final String PROMPT_PREFIX = "代码应用成功：\n";
+	private static final String LABEL_DELIVERY = "［送餐费优惠]";
+	private static final String LABEL_MEAL = "［餐费优惠］";
+	private static final String LABEL_GIFT = "［赠品优惠］";
+	/**
+	 * Label for coupon modes that have no label of their own.
+	 */
+	private static final String LABEL_GENERIC = "［优惠］";
+
 	final InputFavorableActivity activity;
 	final SpotsDialog dialog;
 	/**
@@ -55,6 +69,31 @@
 		this.cart = cart;
 		this.restaurant = restaurant;
 		this.couponCode = couponCode;
+	}
+
+	/**
+	 * Builds the success prompt from a mode label and the server's description; a missing
+	 * description leaves the label alone instead of showing "null".
+	 */
+	private static String buildSuccessPrompt(String label, String description) {
+		if (TextUtils.isEmpty(description)) {
+			return PROMPT_PREFIX + label;
+		}
+		return PROMPT_PREFIX + label + description;
+	}
+
+	/**
+	 * Reads a coupon deduction as a number, or returns null when it is missing or not numeric.
+	 */
+	private static Float parseDeduction(String deduction) {
+		if (TextUtils.isEmpty(deduction)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(deduction);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -97,37 +136,39 @@
 			cart.cartRestaurant.donation.Mode = item.Mode;
 			info.Coupon = couponCode;
 			// Mode sets the prompt label: 1 is delivery fee, 4 is a gift, and 2, 3, 5 and 6 are
-			// meal fee. Any other mode leaves the previous prompt unchanged.
+			// meal fee. Any other mode gets a generic label, so the prompt never keeps the text of
+			// an earlier attempt.
+			String label;
 			switch (item.Mode) {
 			case 1:
-				cart.cartRestaurant.favorablePrompt ="代码应用成功：\n［送餐费优惠]"+ couponItem.Description;
+				label = LABEL_DELIVERY;
 				break;
 			case 2:
-				cart.cartRestaurant.favorablePrompt ="代码应用成功：\n［餐费优惠］"+couponItem.Description;
-				break;
 			case 3:
 			case 5:
-				cart.cartRestaurant.favorablePrompt ="代码应用成功：\n［餐费优惠］"+couponItem.Description;
-				// When the deduction is larger than the order, the prompt shows the actual
-				// reduction. Example: original total 20 and Deduction "30" make the prompt say the
-				// meal is reduced by getFoodReducedPrice() yuan. Float.valueOf throws if Deduction
-				// is not numeric.
-				if (cart.getOriginalTotalPrice() < Float
-						.valueOf(item.Deduction)) {
-					cart.cartRestaurant.favorablePrompt ="代码应用成功：\n［餐费优惠］餐费减"
-							+ cart.getFoodReducedPrice() + "元";
-
+			case 6:
+				label = LABEL_MEAL;
+				break;
+			case 4:
+				label = LABEL_GIFT;
+				break;
+			default:
+				label = LABEL_GENERIC;
+				break;
+			}
+			cart.cartRestaurant.favorablePrompt = buildSuccessPrompt(label,
+					couponItem.Description);
+			// When the deduction is larger than the order, modes 3 and 5 show the actual
+			// reduction. Example: original total 20 and Deduction "30" make the prompt say the
+			// meal is reduced by getFoodReducedPrice() yuan. A Deduction that is missing or not
+			// numeric keeps the described prompt.
+			if (item.Mode == 3 || item.Mode == 5) {
+				Float deduction = parseDeduction(item.Deduction);
+				if (deduction != null
+						&& cart.getOriginalTotalPrice() < deduction) {
+					cart.cartRestaurant.favorablePrompt = PROMPT_PREFIX + LABEL_MEAL
+							+ "餐费减" + cart.getFoodReducedPrice() + "元";
 				}
-				break;
-
-			case 4:
-				cart.cartRestaurant.favorablePrompt ="代码应用成功：\n［赠品优惠］"+couponItem.Description;
-
-				break;
-			case 6:
-				cart.cartRestaurant.favorablePrompt = "代码应用成功：\n［餐费优惠］"+couponItem.Description;
-
-				break;
 			}
 
 			// Every status except 6 adds the coupon to the screen's list.
